A status that answers with a 2xx code can still mean the command changed nothing: the item was not deleted, the command was not executed, or it was rolled back with a failed Atomic. The success check accepts these as complete success, so a sender may believe an update landed. Callers need a way to recognise these answers, while the existing success check keeps its results.

isSuccess() hands statusCode to isSuccess(String), which only asks whether the value is non-null and begins with '2'. The comment there already admits that ITEM_NOT_DELETED "211" and ROLLED_BACK_BY_FAILED_ATOMIC "216" pass, and COMMAND_NOT_EXECUTED "215" passes for the same reason. Yet both Javadocs promise "complete success". For these three codes the peer has answered in an orderly way but the command has had no effect, and a caller that trusts the boolean has no hint of that unless it compares codes itself.

The tempting fix is to make isSuccess() return false for the three codes. I decide against it, because callers already branch on it: SyncGetBase tests !status.isSuccess() and TSSSync tests pStat.isSuccess() on received statuses. Flipping the answer would push those codes into failure handling, which probably reacts in ways nobody has planned for. A separate query, isSuccessWithoutEffect(), lets each caller opt in once it knows what to do. I give it the same pair of forms as isSuccess, one for the stored code and one for a code passed in, so the two questions can be asked of the same values. The Javadoc on both isSuccess forms then has to stop saying "complete success" and describe the 2xx class instead.

Which codes belong is the real decision. I keep to the three whose meaning is that the command will not take effect. ACCEPTED_FOR_PROCESSING and CHUNKED_ITEM_ACCEPTED_AND_BUFFERED are different: the work is still pending and may well complete, so lumping them in would tell a sender to give up on something that is under way. I say so in the Javadoc, since the next reader will wonder. Codes outside 2xx are also not matched; they are already unsuccessful.

With statusCode "216", isSuccess() gives true today, and nothing in these methods sets it apart from "200" except an explicit is() call. Afterwards isSuccess() still gives true for both, while isSuccessWithoutEffect() gives true for "216" and false for "200". A plain failure such as "500" gives false from both. Because the constants are the receivers of equals(), a null code is simply false, and so is an empty string, where isSuccess(String) throws from charAt(0). I leave that existing behaviour alone, as it is a different matter.

A test should pin "211", "215" and "216" as true for the new query and still true for isSuccess(), then "200", "202", "213", "500" and null as false for the new query. It should run through both forms, so that the stored code and the passed code agree. No existing caller changes behaviour from this alone; whether the handling of received statuses in TSSSync should start using the new query still has to be checked there, command by command.

@@ -582,7 +582,9 @@
     }
 
     /**
-     * Determine if this indicates complete success
+     * Determine if the status code is in the success class.  This includes
+     * codes for commands that changed nothing; see
+     * {@link #isSuccessWithoutEffect()} to tell those apart.
      * @return true if the status code starts with '2'
      */
     public boolean isSuccess() {
@@ -590,7 +592,7 @@
     }
 
     /**
-     * Determine if this indicates complete success, given this status code
+     * Determine if the given status code is in the success class
      * @param _statusCode the status code to check
      * @return true if the status code starts with '2'
      */
@@ -602,6 +604,31 @@
     }
 
     /**
+     * Determine if this is a success code for a command that nevertheless had
+     * no effect: the item was not deleted, the command was not executed, or it
+     * was rolled back.  Codes for work that is still pending, such as
+     * <code>ACCEPTED_FOR_PROCESSING</code> and
+     * <code>CHUNKED_ITEM_ACCEPTED_AND_BUFFERED</code>, are not included.
+     * @return true if the status code is "211", "215" or "216"
+     */
+    public boolean isSuccessWithoutEffect() {
+        return isSuccessWithoutEffect(statusCode);
+    }
+
+    /**
+     * Determine if the given status code is a success code for a command that
+     * nevertheless had no effect
+     * @param _statusCode the status code to check
+     * @return true if the status code is "211", "215" or "216"
+     */
+    public boolean isSuccessWithoutEffect(String _statusCode) {
+        // isSuccess() is also true for each of these codes.
+        return ITEM_NOT_DELETED.equals(_statusCode)
+            || COMMAND_NOT_EXECUTED.equals(_statusCode)
+            || ROLLED_BACK_BY_FAILED_ATOMIC.equals(_statusCode);
+    }
+
+    /**
      * Determine if this is a given state
      * @param _statusCode the status code to check for
      * @return true if this is the given status code
